Message creation in the JSON message factory repeats itself. Heartbeat and connect messages are built by two copies of the same steps, so a change to how a handshake is put together has to be made twice. Fixed set-up is also redone on every call: the shared mapper is reconfigured, outside its own lock, each time a message is turned into JSON.

Please have handshakes assembled in one place and the fixed set-up done once, so that JSON writes no longer need to wait for each other. Public methods, message contents and JSON output must stay the same.

The heartbeat and connect generators do nearly the same work. Each creates an FcsHandshakeMessage, sets its time from getNewTimestamp, sets a command and wraps the result in a writer. The connect variant has one extra step, setting the system info. The comment in the heartbeat method already says this: both are handshake messages and differ only in the command and, for connect, the system info. The code states the common shape in words and then writes it out twice.

That is a small maintenance trap. If a handshake ever needs another common field, or its time has to be taken differently, someone has to remember both methods, and a heartbeat that lacks what a connect carries would still compile. I want the common part to be one private step that takes the command and returns the unwrapped message. The heartbeat then wraps it directly, and the connect method adds the system info before wrapping.

I considered giving that step the system info as a second argument, with the heartbeat passing null. That would make the two public methods even shorter, but it would call setSystemInfo on heartbeats, which does not happen today. A setter given null is probably harmless, yet I would have to check it and what the JSON then contains. Leaving setSystemInfo in the connect method avoids the question and keeps the one real difference where a reader looks for it.

The second piece of repetition is in generateJsonFromFcsMessage. Every call first sets ACCEPT_CASE_INSENSITIVE_ENUMS to true on the shared static mapper, then enters a block synchronized on that mapper and writes the bytes. The setting never varies, so from the second call onwards the configuration achieves nothing. It is a property of the mapper and belongs where the mapper is made.

The position of that call also undermines the lock. Suppose thread A is inside the synchronized block writing a message when thread B enters the method. B runs configure on the same mapper straight away, because that line stands before the block, and only then waits for A. So the lock orders the writes but does not keep configuration away from a write in progress. Since the value is the same each time, the practical harm is probably nil, but Jackson promises thread safety only for a mapper whose configuration is finished before its first use, and this method does not respect that.

Moving the configure call inside the synchronized block would close that gap with the least movement. I prefer not to, because it keeps the pointless repetition and makes the lock look essential. Once the mapper is built complete and never touched again, Jackson's own guarantee covers concurrent writes and the lock has no remaining job here. In the same scenario, B then simply writes its message while A writes its own, and each call returns its own byte array. A private method that creates and configures the mapper gives any later setting an obvious home.

Dropping the lock is the one difference a caller could observe, and only as timing: writes from different threads may now overlap. It does not weaken protection of the messages themselves, since the lock is on the mapper and a thread altering a message through its setters never had to hold it. If some FcsMessage type uses a custom serializer with mutable state, overlapping writes could matter, so that is worth a quick check. Jackson shares serializer instances and expects them to be thread safe anyway.

The timestamp has a milder form of the same habit. getNewTimestamp asks ZoneId.of for "Z" on every message, although the answer is fixed. The Java documentation says that this identifier yields ZoneOffset.UTC, so naming the constant gives the same zone without parsing a string. For a system time of 0 milliseconds, the present expression gives 1970-01-01T00:00Z, and the constant gives the same value with an equal zone. The comment about using the same conversion as FcsDomFactory therefore stays as true as it is today. The ZoneId import gives way to ZoneOffset.

Taking one heartbeat through both forms: today generateHeartbeatMessage produces a message with the current time and the command Heartbeat, never touching the system info, and returns it in an FcsMessageWriter. With the common step it gets the same two values in the same order and the same wrapping. For generateConnectMessage with a given systemInfo, the order is still time, then command Connect, then that systemInfo object. A null systemInfo is still handed to the setter exactly as before.

The public signatures must not move. ConnectionControllerImpl returns the results of both generators, and FcsMessageController uses the bytes from generateJsonFromFcsMessage. Both generators declare IOException, and although assembling a handshake hardly needs it, removing the clause could break a caller that catches it, because Java rejects a catch of a checked exception that nothing in the try block throws. So I keep the clause. Error messages are a different type, FcsErrorMessage, and I leave their construction alone: stretching the handshake step over both types would need either an assumption about where setTime is declared or a generic helper heavier than what it replaces.

Initialisation order needs a moment's thought, since the mapper field now gets its value from a static method of the same class. That method reads no other static field; it makes a local ObjectMapper, configures it and returns it. It can therefore run safely during class initialisation, and the final field makes the finished mapper visible to every thread that uses the class.

A test should pin the contents rather than the structure: a heartbeat carries the Heartbeat command, a connect carries the Connect command and the very system info passed in, and both carry a UTC time. For the JSON, comparing the bytes of one handshake on the first and on a later call shows that the output does not depend on how often the method has run. A further test can write different messages from several threads and compare each result with the bytes written on a single thread.

@@ -13,7 +13,7 @@
 
 import java.io.IOException;
 import java.time.Instant;
-import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 
 /**
@@ -26,9 +26,26 @@
     }
 
     /**
-     * One static mapper is shared by all callers, and serialization locks on it.
+     * One static mapper is shared by all callers. It is fully configured when it is created and never
+     * changed afterwards, so callers can write with it concurrently.
      */
-    private static final ObjectMapper mapper  = new ObjectMapper();
+    private static final ObjectMapper mapper = createMapper();
+
+    /**
+     * Create the shared mapper with its complete configuration.
+     * <p>
+     * Jackson only guarantees thread safety for a mapper that is configured before its first use, so any
+     * further setting belongs here and not in the methods that write messages.
+     *
+     * @return ObjectMapper the configured mapper
+     */
+    private static ObjectMapper createMapper() {
+        ObjectMapper configuredMapper = new ObjectMapper();
+
+        configuredMapper.configure(MapperFeature.ACCEPT_CASE_INSENSITIVE_ENUMS, true);
+
+        return configuredMapper;
+    }
 
     /**
      * Generate a heartbeat message to be sent to the FCS server.
@@ -37,14 +54,7 @@
      * @throws IOException thrown if an error occurs during message marshalling.
      */
     public static FcsMessageWriter generateHeartbeatMessage() throws IOException {
-        // Heartbeat and connect are both handshake messages. They differ only in the command and,
-        // for connect, the system info.
-        FcsHandshakeMessage heartbeatMessage = new FcsHandshakeMessage();
-
-        heartbeatMessage.setTime(getNewTimestamp());
-        heartbeatMessage.setCommand(FcsHandshakeCommand.Heartbeat);
-
-        return wrapFcsMessageInWriter(heartbeatMessage);
+        return wrapFcsMessageInWriter(createHandshakeMessage(FcsHandshakeCommand.Heartbeat));
     }
 
     /**
@@ -55,10 +65,7 @@
      * @throws IOException thrown if an error occurs during message marshalling.
      */
     public static FcsMessageWriter generateConnectMessage(FcsSystemInfo systemInfo) throws IOException {
-        FcsHandshakeMessage connectMessage = new FcsHandshakeMessage();
-
-        connectMessage.setTime(getNewTimestamp());
-        connectMessage.setCommand(FcsHandshakeCommand.Connect);
+        FcsHandshakeMessage connectMessage = createHandshakeMessage(FcsHandshakeCommand.Connect);
         connectMessage.setSystemInfo(systemInfo);
 
         return wrapFcsMessageInWriter(connectMessage);
@@ -99,17 +106,32 @@
      * @throws IOException thrown if an error occurs during message marshalling.
      */
     public static byte[] generateJsonFromFcsMessage(FcsMessage message) throws IOException {
-        mapper.configure(MapperFeature.ACCEPT_CASE_INSENSITIVE_ENUMS, true);
-        // Writes are serialized on the shared mapper.
-        synchronized (mapper) {
-            return mapper.writeValueAsBytes(message);
-        }
+        // The shared mapper is never reconfigured, so concurrent writes need no lock.
+        return mapper.writeValueAsBytes(message);
     }
 
     /**
      * Current system time in UTC, using the same conversion as FcsDomFactory.
      */
     private static ZonedDateTime getNewTimestamp() {
-        return ZonedDateTime.ofInstant(Instant.ofEpochMilli(SystemTimeProvider.getTime()), ZoneId.of("Z"));
+        return ZonedDateTime.ofInstant(Instant.ofEpochMilli(SystemTimeProvider.getTime()), ZoneOffset.UTC);
+    }
+
+    /**
+     * Create a handshake message with the current time and the given command.
+     * <p>
+     * Heartbeat and connect are both handshake messages. They differ only in the command and, for
+     * connect, the system info, which is set by the connect method itself.
+     *
+     * @param command the handshake command to set
+     * @return FcsHandshakeMessage the handshake message, not yet wrapped in a writer
+     */
+    private static FcsHandshakeMessage createHandshakeMessage(FcsHandshakeCommand command) {
+        FcsHandshakeMessage handshakeMessage = new FcsHandshakeMessage();
+
+        handshakeMessage.setTime(getNewTimestamp());
+        handshakeMessage.setCommand(command);
+
+        return handshakeMessage;
     }
 }
